Several checks in the category menu tests cannot tell whether an effect came from the button press or from launching the screen. The "category 0 finishes" check passes even if the screen is already finishing before the button is pressed. The offline check passes if any internet toast was shown at launch, even when pressing the notes button shows none. The helper also reads the started screen without running the work the click posts to the main looper. Each check should prove that the press itself caused the effect, whether that is finishing, the toast or the opened screen.

The helper `click` launches MainActivity, presses a button and returns `shadowOf(activity).getNextStartedActivity()`. Nothing in it establishes the state before the press. The only other test that presses a button does it inline: the category-0 case in `notesOpensSubjectsAndCategoryZeroFinishes`; the offline test goes through `click`. So every result the tests read after a press is really "the state after launch plus press", and the assertions credit all of it to the press.

That matters most in two places. In the category-0 case, `assertTrue(noCategory.isFinishing())` holds whether the finish happens on the click or already during `launch(0, ...)`. Suppose MainActivity gives up on a missing category by finishing in onCreate. Today the test passes, while the notes button could do anything at all. In the offline test, `ShadowToast.getTextOfLatestToast()` reads a global record. If MainActivity probably checks connectivity itself at start-up and shows "No internet connection", that toast would satisfy the assertion even if the notes button never shows one. The offline state is set before `click` builds the activity, so a launch-time toast is exactly what the setup would provoke.

A third, smaller gap is the looper. `launch` idles the main looper because the fragment posts its panel. After `performClick`, nothing runs posted work. If the click handler posts the toast or the start through the same looper, the next started activity is probably read too early.

I want one place that does the press properly, so I am splitting `click` into launching and pressing. A new private `press(MainActivity, int)` first asserts that the activity is not finishing and that no activity has been started yet. It then clicks, idles the main looper, and returns the next started Intent. `click` keeps its signature and javadoc contract and simply becomes `press(launch(catId, null, false).get(), button)`. The category-0 case goes through `press` instead of clicking inline, so it now fails if the screen was finishing before the press. Its comment says the finish is now pinned to the click.

The assertion that nothing was started before the press also consumes that queue entry. That is harmless, because it fails if one exists. It cannot break the existing tests that use `click`: they already read the first started Intent as the menu's screen and check its component or extras, so an Intent started during launch would already have failed them.

For the toast, I use `ShadowToast.shownToastCount()`, which is static in the Robolectric shadow already imported. The offline test launches first, records the count, presses through `press`, and requires the count to be exactly one higher before checking the text. I prefer this to resetting toasts, because the test keeps whatever launch did and only asks what the click added. Take launch showing the toast as an example. Today the test passes with the latest text "No internet connection" even if the click shows nothing. With the new check, the count before is 1 and must become 2, so a silent click fails. When launch shows nothing, the count goes from 0 to 1 and the test passes as before. I also check that the Intent opened offline still carries classid 4615, not just that its component is SubjectsActivity. That shows the screen that still starts is the notes screen for this category, and not some other started activity.

The connected notes case keeps `assertNull(ShadowToast.getLatestToast())`. That check is already strict, since it rules out any toast from launch or click. `launch` keeps its signature and behaviour, so the speed-test caller that builds MainActivity with a host gets the same controller as today. The class header says every helper launches a fresh activity. That is no longer true of `press`, which works on an activity it is given, so I reword the header to say that every launch builds a fresh screen and that presses are checked against the state before them.

Edge cases: `press` idling the looper may run other posted fragment work as well. That is fine, since `launch` already does the same. A button that starts nothing still yields null, exactly as `click` documented. The new failures carry messages naming "before the press", so a launch-time finish or start is reported as such rather than as a wrong Intent.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, what each CategoryMenuFragment button starts for given category ids.
  * Each test launches MainActivity as the program does, then reads back the started Intent and the
- * opened screen's title. Every helper launches a fresh activity, so tests share no screens.
+ * opened screen's title. Every launch builds a fresh activity, so tests share no screens, and every
+ * press is checked against the state before it, so launch effects are not credited to a button.
  */
 package letest.ncertbooks.fragments;
 
@@ -62,8 +63,20 @@
      * started, or null if none was started.
      */
     private static Intent click(int catId, int button) {
-        MainActivity activity = launch(catId, null, false).get();
+        return press(launch(catId, null, false).get(), button);
+    }
+
+    /**
+     * Presses the button on an already launched activity and returns the Intent it started, or
+     * null if none was started. The activity must not be finishing and must have started nothing
+     * before the press, so whatever follows can only come from the button; work the click posts
+     * to the main looper is run before the result is read.
+     */
+    private static Intent press(MainActivity activity, int button) {
+        assertFalse("activity finishing before the press", activity.isFinishing());
+        assertNull("activity started before the press", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -105,8 +118,9 @@
         assertEquals("Note", titleOf(notes, SubjectsActivity.class));
 
         MainActivity noCategory = launch(0, null, false).get();
-        noCategory.findViewById(R.id.btn_cat_notes).performClick();
-        // Category 0 is expected to finish the activity.
+        press(noCategory, R.id.btn_cat_notes);
+        // Category 0 is expected to finish the activity on the click; press has already checked
+        // that it was not finishing after launch.
         assertTrue(noCategory.isFinishing());
     }
 
@@ -167,9 +181,14 @@
         Context context = RuntimeEnvironment.getApplication();
         // A null active network is what isNotConnected treats as offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent notes = click(4615, R.id.btn_cat_notes);
+        MainActivity activity = launch(4615, null, false).get();
+        // Counting from here keeps a toast the launch might show from passing for the click's.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Intent notes = press(activity, R.id.btn_cat_notes);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // The screen still starts after the toast.
+        // The same notes screen still starts after the toast.
         assertEquals(SubjectsActivity.class.getName(), notes.getComponent().getClassName());
+        assertEquals(4615, notes.getIntExtra("classid", 0));
     }
 }
